The room mode row in the meeting participant dialog often shows a state that does not match the room. After a host switches between admin mode and free mode, the label changes but the icon keeps showing the old mode until the list happens to refresh. A user who lacks admin control at first and gains it later gets the mode and invite rows back, but their text stays gray. The same show/hide and label logic is also copied in several places that already disagree. The rows should always reflect the current control and mode flags.

Today three places decide how the room mode area looks. init() has one version, updateUserList() has another, and Setm_AdminMode_BtnShow() has a third, partial one. They are supposed to express the same rule. Without admin control, the mode row and the online invite row are hidden and the read-only room info line is shown. With control, the rows are shown, the info line is hidden, and the mode button shows the action that is available. Because the rule is copied instead of shared, the copies have drifted.

The first visible symptom is the icon. When the mode row is clicked, onClick flips UserStatus.bAdminMode, sends the native status changes and then calls Setm_AdminMode_BtnShow(). On the button, that method only calls m_room_mode.setText with either imm_room_mode_open_master or imm_room_mode_close_master. It never touches imm_room_mode_icon. Take a host in free mode who taps the row. The label becomes imm_room_mode_close_master, but the icon stays imm_room_mode_icon_free. It only becomes imm_room_mode_icon_master when something later calls updateUserList(), and that probably happens only when the activity's user list changes. So the button text and the picture contradict each other for an undetermined time.

The second symptom is the text colour. Both copies of the "no admin control" branch call setTextColor with R.color.imm_gray_font on m_online_please_id and m_room_mode. The "has admin control" branch in updateUserList makes the rows clickable and visible again, but it never sets the colour back. Take a user who opens the dialog without control and is later handed control. The next updateUserList() shows the mode row and possibly the invite row, both clickable, with gray text. That makes them look disabled. Nothing in the file stores the layout's colours, so there is nothing to restore them from.

The third problem is plain drift between the copies. init() builds the room info label from bAdminMode alone and picks only imm_room_mode_master or imm_room_mode_free. updateUserList() uses both bAdminMode and bSpeakFreeMode across four labels. init() also hides the invite row only for userType != 0. updateUserList() also hides it when the resource named by imm_is_hide_room_invite exists. The constructor calls updateUserList() right after init(), so what the user sees is correct after construction. Still, anyone who edits one copy has to remember the others, and the icon bug shows that this has already failed once.

I want one method that owns the whole mode area. Given the current UserStatus flags, it sets clickability, visibility, text colour, the info text, the mode label and the mode icon. init(), updateUserList() and the mode switch path all go through it, either directly or through a smaller piece of it. Then a change in the rule happens in one place, and every entry point produces the same picture.

I also considered just adding the missing setImageResource calls to Setm_AdminMode_BtnShow() and a colour reset to updateUserList(). That fixes both symptoms, but it leaves three copies and adds more copied lines to keep in sync. The file already shows where that leads, so I would rather take the duplication away now.

The pieces are as follows. A private builder returns the room info string. It contains the four-way choice on bAdminMode and bSpeakFreeMode that updateUserList() has today, followed by a space, mRoomName and m_roomid in brackets, so the label text stays identical. A private check answers whether the online invite row must stay hidden: the imm_is_hide_room_invite resource lookup returns an id above 0, or userType is not 0. A private method sets the mode button's label and icon together from bAdminMode, with close_master and the master icon in admin mode, and open_master and the free icon otherwise. A private method applies the full rule and uses the other three.

For the colour I need the layout's own value, not a guessed one. Right after init() looks up the views, and before anything can gray them, I read m_room_mode.getTextColors() and m_online_please_id.getTextColors() into two ColorStateList fields. Keeping the whole state list instead of a single int keeps any pressed or disabled colours the layout defines. That needs the android.content.res.ColorStateList import. With admin control, the rows get these saved lists back. Without it, they get imm_gray_font exactly as now.

Setm_AdminMode_BtnShow() keeps its structure and order. It still acts only under isAdminControl(). Leaving admin mode still sets m_firstSpeakOpen to true. Entering it still casts or stops the user's own channel 0 according to m_ShowMyVideoCloseBtn and then clears m_firstSpeakOpen. Only the bare setText calls are replaced with the label-and-icon method, at the same spots, so the native calls run in the same order as before. I also correct its doc comment and the comment in onClick that says the call updates "the button label", because it now updates the icon as well.

In init(), the block after the listeners is replaced by a call to the full method. The first state of the dialog then includes the speak-free aware info label and the imm_is_hide_room_invite check. This changes nothing the user sees, because updateUserList() immediately overwrote both anyway. In updateUserList(), the adapter handling and the online count formatting stay as they are. Only the branch between them becomes a call to the shared method.

Edge cases. A user without control and with userType != 0 still gets both rows hidden, because the no-control branch hides both regardless of userType. A user with control who is not anonymous still has the invite row forced to GONE after it is made visible, as before. The order in the control branch is kept: visible first, then possibly hidden. A user who loses control mid-meeting goes through the gray branch again. Regaining control restores the saved colours, however many times this happens, because the saved values are never overwritten after init(). The mode switch itself only runs for a user with control, since the row is not clickable otherwise, so the label-and-icon method is never called while the row is hidden.

Here are two concrete cases. First, a host with control in free mode taps the mode row. Today the label reads imm_room_mode_close_master and the icon is still imm_room_mode_icon_free. After the change the label is the same and the icon is imm_room_mode_icon_master. Second, a user without control opens the dialog and is later given control, and the activity calls updateUserList(). Today both rows reappear with imm_gray_font text. After the change they reappear with the colours the layout defined. In the second case, if the room has bAdminMode true and bSpeakFreeMode false before control arrives, the info line reads imm_room_mode_master followed by the room name and id, both before and after the change.

Nothing outside the dialog's own views changes. The constructor signature, updateUserList(), Setm_AdminMode_BtnShow() and the static progress dialog methods keep their names and meaning. The activity's calls to updateUserList() and the constructor, and CallPhoneActivity's use of the progress dialog, behave as they do today. No native call is added, removed or reordered.

A test should pin down three things. First, that toggling the mode row updates the icon in the same pass as the label, in both directions. Second, that a no-control refresh followed by a with-control refresh leaves m_room_mode and m_online_please_id with the text colours read from the layout, not the gray one. Third, that the four combinations of bAdminMode and bSpeakFreeMode still give the same info line text as before, as does the invite row hiding for a non-anonymous user and for the imm_is_hide_room_invite resource.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -77,6 +78,12 @@
 	Button m_online_please_id = null;		//在线邀请ID 按钮
 	TextView imm_room_info;					// 管理员模式显示时  显示当前模式  房间名  房间号
 	private ConfigEntity configEntity;
+	/**
+	 * Text colours the layout gives the mode and online invite buttons, read once in init() before
+	 * anything grays them, so that regaining admin control can put them back.
+	 */
+	private ColorStateList mRoomModeTextColors = null;
+	private ColorStateList mOnlinePleaseTextColors = null;
 
 	public Meeting_GridView_Dlg(Context context, int theme)
 	{
@@ -159,8 +166,26 @@
 		{
 			((UserListAdapter)m_meeting_gridView.getAdapter()).notifyDataSetChanged();
 		}
-		// 判断是否有主持人
+		// 判断是否有主持人，并据此刷新模式行、邀请行和房间信息行
+		updateRoomModeRows();
+		
+		// The adapter's row count is formatted into imm_count_online and the result is parsed as
+		// HTML, so markup in that string is rendered.
+		String strOnline = m_context.getString(R.string.imm_count_online);
+		Spanned textspan = Html.fromHtml(String.format(strOnline,m_meeting_gridView.getAdapter().getCount()));
+		mCountOnline.setText(textspan);
+	}
+	
+	/**
+	 * Brings the mode row, the online invite row and the read-only room info line in line with
+	 * the current admin control and room mode flags. Construction, list refreshes and mode
+	 * switches all go through here, so they always agree.
+	 */
+	private void updateRoomModeRows()
+	{
 		if(!UserStatus.isAdminControl()){
+			// Without admin control both rows are hidden, unclickable and grayed, and the room
+			// info line takes their place.
 			imm_online_please_id_layout.setClickable(false);
 			imm_room_mode_layout.setClickable(false);
 			imm_online_please_id_layout.setVisibility(View.GONE);
@@ -168,55 +193,56 @@
 			m_online_please_id.setTextColor(m_context.getResources().getColor(R.color.imm_gray_font));
 			m_room_mode.setTextColor(m_context.getResources().getColor(R.color.imm_gray_font));
 			imm_room_info_layout.setVisibility(View.VISIBLE);
-			// The label depends on both flags: admin on with speak-free off gives
-			// imm_room_mode_master, both on gives imm_room_mode_master_free, only speak-free gives
-			// imm_room_mode_free, and neither gives imm_room_mode_free_no. Each label is followed
-			// by the room name and the id in brackets.
-			if(UserStatus.bAdminMode && !UserStatus.bSpeakFreeMode){
-				imm_room_info.setText(m_context.getString(R.string.imm_room_mode_master)
-						+" "+ActiveMeeting7Activity.mRoomName+"("+ActiveMeeting7Activity.m_roomid+")");
-			}else if(UserStatus.bAdminMode && UserStatus.bSpeakFreeMode){
-				imm_room_info.setText(m_context.getString(R.string.imm_room_mode_master_free)
-						+" "+ActiveMeeting7Activity.mRoomName+"("+ActiveMeeting7Activity.m_roomid+")");
-			}else if(!UserStatus.bAdminMode && UserStatus.bSpeakFreeMode){
-				imm_room_info.setText(m_context.getString(R.string.imm_room_mode_free)
-						+" "+ActiveMeeting7Activity.mRoomName+"("+ActiveMeeting7Activity.m_roomid+")");
-			}else{
-				imm_room_info.setText(m_context.getString(R.string.imm_room_mode_free_no)
-						+" "+ActiveMeeting7Activity.mRoomName+"("+ActiveMeeting7Activity.m_roomid+")");
-			}
-			
+			imm_room_info.setText(buildRoomInfoText());
 		}else{
-			// 有主持权后重新显示模式行和邀请行（非匿名用户仍隐藏在线邀请）
+			// 有主持权后重新显示模式行和邀请行，并恢复布局中的文字颜色（非匿名用户仍隐藏在线邀请）
 			imm_online_please_id_layout.setClickable(true);
 			imm_room_mode_layout.setClickable(true);
 			imm_online_please_id_layout.setVisibility(View.VISIBLE);
 			imm_room_mode_layout.setVisibility(View.VISIBLE);
-			// 判断是否隐藏创建者信息
-			int resID = CommonUtil.getResourceID(m_context, m_context.getString(R.string.imm_is_hide_room_invite),"string",0);
-			// If a string resource with the name held in imm_is_hide_room_invite exists, or the
-			// user is not anonymous, the invite row is hidden.
-			if(resID > 0 || userType != 0){
+			m_online_please_id.setTextColor(mOnlinePleaseTextColors);
+			m_room_mode.setTextColor(mRoomModeTextColors);
+			if(isOnlineInviteHidden()){
 				imm_online_please_id_layout.setVisibility(View.GONE);
 			}
 			// With admin control the info line is replaced by the clickable mode row.
 			imm_room_info_layout.setVisibility(View.GONE);
-			if(UserStatus.bAdminMode){
-				m_room_mode.setText(m_context.getString(R.string.imm_room_mode_close_master));
-				imm_room_mode_icon.setImageResource(R.drawable.imm_room_mode_icon_master);
-			}else{
-				m_room_mode.setText(m_context.getString(R.string.imm_room_mode_open_master));
-				imm_room_mode_icon.setImageResource(R.drawable.imm_room_mode_icon_free);
-			}
-		}
-		
-		// The adapter's row count is formatted into imm_count_online and the result is parsed as
-		// HTML, so markup in that string is rendered.
-		String strOnline = m_context.getString(R.string.imm_count_online);
-		Spanned textspan = Html.fromHtml(String.format(strOnline,m_meeting_gridView.getAdapter().getCount()));
-		mCountOnline.setText(textspan);
-	}
-	
+			showRoomModeAction();
+		}
+	}
+
+	/**
+	 * The label depends on both flags: admin on with speak-free off gives imm_room_mode_master,
+	 * both on gives imm_room_mode_master_free, only speak-free gives imm_room_mode_free, and
+	 * neither gives imm_room_mode_free_no. Each label is followed by the room name and the id in
+	 * brackets.
+	 */
+	private String buildRoomInfoText()
+	{
+		int labelID;
+		if(UserStatus.bAdminMode && !UserStatus.bSpeakFreeMode){
+			labelID = R.string.imm_room_mode_master;
+		}else if(UserStatus.bAdminMode && UserStatus.bSpeakFreeMode){
+			labelID = R.string.imm_room_mode_master_free;
+		}else if(!UserStatus.bAdminMode && UserStatus.bSpeakFreeMode){
+			labelID = R.string.imm_room_mode_free;
+		}else{
+			labelID = R.string.imm_room_mode_free_no;
+		}
+		return m_context.getString(labelID)
+				+" "+ActiveMeeting7Activity.mRoomName+"("+ActiveMeeting7Activity.m_roomid+")";
+	}
+
+	/**
+	 * 判断是否隐藏创建者信息: if a string resource with the name held in imm_is_hide_room_invite
+	 * exists, or the user is not anonymous, the invite row stays hidden.
+	 */
+	private boolean isOnlineInviteHidden()
+	{
+		int resID = CommonUtil.getResourceID(m_context, m_context.getString(R.string.imm_is_hide_room_invite),"string",0);
+		return resID > 0 || userType != 0;
+	}
+
 	/**
 	 * Picks which camera channel of the user to toggle. When SetCastUserVideo refuses (it returns
 	 * false), the channel is opened or closed locally with nativeOpenCloseVideo.
@@ -396,6 +422,9 @@
 		imm_room_mode_layout = (LinearLayout)findViewById(R.id.imm_room_mode_layout);
 		imm_online_please_id_layout = (LinearLayout)findViewById(R.id.imm_online_please_id_layout);
 		imm_room_info_layout = (LinearLayout)findViewById(R.id.imm_room_info_layout);
+		// Kept before anything grays the buttons, so that regaining admin control restores them.
+		mRoomModeTextColors = m_room_mode.getTextColors();
+		mOnlinePleaseTextColors = m_online_please_id.getTextColors();
 		
 		m_addusermsm.setOnClickListener(this);
 		m_adduserphone.setOnClickListener(this);
@@ -406,42 +435,8 @@
 		imm_online_please_id_layout.setOnClickListener(this);
 		
 		m_adduserweixin.setVisibility(View.VISIBLE);
-		// 判断是否有主持人
-		if(!UserStatus.isAdminControl()){
-			imm_online_please_id_layout.setClickable(false);
-			imm_room_mode_layout.setClickable(false);
-			imm_online_please_id_layout.setVisibility(View.GONE);
-			imm_room_mode_layout.setVisibility(View.GONE);
-			m_online_please_id.setTextColor(m_context.getResources().getColor(R.color.imm_gray_font));
-			m_room_mode.setTextColor(m_context.getResources().getColor(R.color.imm_gray_font));
-			// Only bAdminMode is checked here; the constructor calls updateUserList right after
-			// init, which rewrites this text using the speak-free flag as well.
-			if(UserStatus.bAdminMode){
-				imm_room_info.setText(m_context.getString(R.string.imm_room_mode_master)
-						+" "+ActiveMeeting7Activity.mRoomName+"("+ActiveMeeting7Activity.m_roomid+")");
-			}else{
-				imm_room_info.setText(m_context.getString(R.string.imm_room_mode_free)
-						+" "+ActiveMeeting7Activity.mRoomName+"("+ActiveMeeting7Activity.m_roomid+")");
-			}
-			
-		}else{
-			// With admin control the read-only info line is hidden, and the button text and icon
-			// show the action that is available.
-			imm_room_info_layout.setVisibility(View.GONE);
-			if(UserStatus.bAdminMode){
-				m_room_mode.setText(m_context.getString(R.string.imm_room_mode_close_master));
-				imm_room_mode_icon.setImageResource(R.drawable.imm_room_mode_icon_master);
-			}else{
-				m_room_mode.setText(m_context.getString(R.string.imm_room_mode_open_master));
-				imm_room_mode_icon.setImageResource(R.drawable.imm_room_mode_icon_free);
-			}
-		}
-		
-		// 非匿名用户隐藏在线邀请
-		if(userType != 0){
-			// updateUserList() keeps it hidden.
-			imm_online_please_id_layout.setVisibility(View.GONE);
-		}
+		// 判断是否有主持人: the same rule updateUserList() applies later, so both agree from the start.
+		updateRoomModeRows();
 	}
 
 	@Override
@@ -481,7 +476,7 @@
 			}
 			// Records that admin mode was on at least once; nothing here sets this back to false.
 			if(UserStatus.bAdminMode) ActiveMeeting7Activity.m_firstIsAdmin = true;
-			// Updates the button label and own-video broadcast for the new mode.
+			// Updates the button label, its icon and own-video broadcast for the new mode.
 			Setm_AdminMode_BtnShow();
 		}
 	}
@@ -517,17 +512,33 @@
 		}catch(Exception ex){}
 	}
 	/**
-	 * Acts only for a user holding admin control. Leaving admin mode shows the open label and sets
-	 * m_firstSpeakOpen. Entering it shows the close label, broadcasts or stops this user's own
-	 * channel 0 by m_ShowMyVideoCloseBtn, and clears m_firstSpeakOpen.
+	 * Sets the mode button's label and icon together to the action that is available: closing
+	 * admin mode while it is on, opening it otherwise.
+	 */
+	private void showRoomModeAction()
+	{
+		if(UserStatus.bAdminMode){
+			m_room_mode.setText(m_context.getString(R.string.imm_room_mode_close_master));
+			imm_room_mode_icon.setImageResource(R.drawable.imm_room_mode_icon_master);
+		}else{
+			m_room_mode.setText(m_context.getString(R.string.imm_room_mode_open_master));
+			imm_room_mode_icon.setImageResource(R.drawable.imm_room_mode_icon_free);
+		}
+	}
+
+	/**
+	 * Acts only for a user holding admin control. Leaving admin mode shows the open label and
+	 * free icon and sets m_firstSpeakOpen. Entering it shows the close label and master icon,
+	 * broadcasts or stops this user's own channel 0 by m_ShowMyVideoCloseBtn, and clears
+	 * m_firstSpeakOpen.
 	 */
 	public void Setm_AdminMode_BtnShow(){
 		if(UserStatus.isAdminControl()){
 			if(!UserStatus.bAdminMode){
-				m_room_mode.setText(m_context.getString(R.string.imm_room_mode_open_master));
+				showRoomModeAction();
 				m_context.m_firstSpeakOpen = true;
 			}else{
-				m_room_mode.setText(m_context.getString(R.string.imm_room_mode_close_master));
+				showRoomModeAction();
 				if(ActiveMeeting7Activity.m_ShowMyVideoCloseBtn){
 					m_context.nativeCastUserVideo(UserStatus.mMyUserID,0,true);
 				}else{
